Every call to checkNewVersion reports an optional update (priority 2) again, for as long as the server keeps offering it. A user who declines an optional update is prompted on every launch and has no way to say "skip this version" or "remind me later". Users should be able to skip one optional version, or postpone it for a set time, and a check the user starts by hand should still be able to show it. Forced updates must keep being reported every time, and newer optional versions must still be shown.

Today checkNewVersion reads the cached XML reply from the "version" preferences and parses it into a VersionResp. It maps priority 1 to a forced update and priority 2 to an optional one. Whenever the header and content are present and the priority is 1 or 2, it calls onNewVersionAvailable on the caller's thread. The class stores nothing about what the user did with an earlier prompt, so the result depends only on the cached reply. The login screen probably runs this check on every start. So an optional update the user has already turned down comes back each time, until the server stops offering it or the user gives in. For an optional update this is the wrong behaviour: the app treats it almost like a forced one, except that the dialog can be closed.

What I want is two kinds of deferral, both tied to one offered version string. A skip holds back one optional version for good. A remind-later holds it back for a delay the caller picks. Tying both to the version matters. When the server starts offering 2.2.0, a skip made for 2.1.0 should not hide it, and no extra bookkeeping is needed, because the stored value simply stops matching. Forced updates must ignore both deferrals, because priority 1 means the running version should not stay in use.

I store the deferrals in the same "version" preferences under new keys: skipped_version, remind_version, remind_start and remind_delay. The existing keys, KQT, current and info_version, keep their names and formats, so saved data from older installs still reads the same. I thought about putting the deferral inside the cached reply string. That would be wrong twice over. getVersion clears that string whenever the running version changes, and every successful fetch overwrites it, so a skip would be lost the next time the query interval passes.

The public surface is skipVersion(String), remindLater(String, long), clearDeferrals() and isDeferred(String). Callers must use these by name from their dialogs. The natural place to call them is inside the onNewVersionAvailable handler, which already receives the version string, so callers have the exact value to hand back. I am not adding a method to VersionCallBack. The existing callers pass lambdas with four parameters, and a second abstract method would stop those lambdas from compiling. Default methods would depend on the Android build's desugaring setup, which I don't want to rely on.

For a check started by hand, such as a "check for updates" entry in settings, there is a second checkNewVersion that takes a boolean respectDeferrals. The one-argument form forwards with true, so today's calls get the new filtering. I think that is the intended behaviour, since the filtering only applies once something has been skipped or postponed. Until a caller uses skipVersion or remindLater, nothing is stored, isDeferred returns false, and every existing call behaves exactly as it does now. The overloads differ in arity, so the existing four-parameter lambdas still resolve to the single-argument method without ambiguity.

In checkNewVersion, the new check goes after the priority switch and after forceVersion is read, and before the callback. It reads: if force is false, and respectDeferrals is true, and isDeferred(forceVersion) is true, log and return. force is a Boolean, but at that point the earlier null return has already run, so unboxing it is safe. Putting the check after the switch means unknown priorities are still dropped first, as they are now. The comment above the callback says when the callback runs, so it has to mention the new condition.

The remind-later window is stored as a start time and a delay, not as a single deadline. Stored that way, isDeferred can tell when the clock has been set back. I compute elapsed = now - start. The version counts as postponed only when elapsed >= 0 and elapsed < delay. If the user sets the clock back past the start, elapsed is negative and the prompt returns, instead of staying hidden for longer than the user asked. With a single absolute deadline, moving the clock back a week would quietly add a week to the delay.

Edge cases for the writers. skipVersion with a null or empty version removes the stored skip rather than storing an empty value. remindLater with an empty version or a delay of zero or less clears the postponement. clearDeferrals removes all four keys, for example for a settings reset. isDeferred returns false for an empty version. The version getters return null by default, so a version string can never equal a missing entry. An expired postponement is left in storage rather than removed inside isDeferred. That method is a query, and the entry does nothing once elapsed reaches the delay.

Every write goes through getEditor() and commit(). That has a side effect worth noting. The editor is shared, so a commit here also persists whatever saveCurrent or setQueryTime has staged. setQueryTime is always followed at once by saveInfo's commit, so the only value that could be waiting is the current version from the last getVersion call. Persisting it earlier is what saveInfo would have done anyway, and I think it is harmless. Concurrency: onResponse writes from an OkHttp thread while a dialog might call skipVersion on the main thread. The platform's Editor implementation probably guards its pending map with a lock, so sharing it is no worse than it already is between getVersion and onResponse. Like every other preference access here, the new methods need init to have run first, because getSP reads context.

Worked example under the present lines: the cached reply has priority 2 and version "2.1.0". Every checkNewVersion call invokes onNewVersionAvailable(false, "2.1.0", …). Under the new lines, after skipVersion("2.1.0"), the same call logs "checkNewVersion: deferred 2.1.0" and returns without a callback. If the next fetch stores a reply offering "2.2.0" at priority 2, the callback fires with "2.2.0". If the server instead raises "2.1.0" to priority 1, force is true and the callback fires with isForce true, skip or not. checkNewVersion(callBack, false) fires for "2.1.0" at priority 2 even while it is skipped.

Second example: remindLater("2.1.0", 86400000) at time T stores start T and delay 86400000. A check at T + 1000 gives elapsed 1000, which is below the delay, so no callback. At exactly T + 86400000, elapsed equals the delay, the strict comparison fails, and the callback fires. If the clock is moved to T - 5000, elapsed is -5000 and the callback fires as well.

I leave getVersion alone. It still clears only the cached reply when the running version changes. Deferrals are keyed to the offered version, so they do not need to be cleared on upgrade. A version the user skipped stays skipped only while the server keeps offering that exact string. getConfigInfo is unaffected, because deferrals concern update prompts and not the config links.

Tests should pin down several behaviours. First, a skipped optional version gives no callback, while a different optional version still does. Second, a skipped version offered at priority 1 still gives a forced callback. Third, respectDeferrals set to false bypasses both kinds of deferral. Fourth, the remind window is open just before the delay and closed exactly at it. Fifth, a negative elapsed time reopens the prompt. Finally, empty arguments and clearDeferrals return the default behaviour, and the one-argument overload behaves exactly as before when nothing has been stored.

Beyond the code, the class header comment says what checkNewVersion answers, so it gets one sentence on deferrals. The VersionCallBack Javadoc should point implementers to skipVersion and remindLater, since the version they receive is the value those methods expect.

@@ -6,6 +6,8 @@
  * supplies a config version. checkNewVersion and getConfigInfo each parse the cached reply with
  * Simple XML, so both give nothing until a fetch has been stored. Every preference access goes
  * through one lazily created SharedPreferences and one shared Editor, so init must run first.
+ * Optional updates that the user skipped or postponed are held back by checkNewVersion; forced
+ * updates are reported every time.
  */
 package com.taltalia.eye.publico.version;
 
@@ -41,6 +43,12 @@
     private static final String KEY_QUERY_TIME = "KQT";
     private static final String KEY_CURRENT = "current";
     private static final String KEY_INFO_VERSION = "info_version";
+    /** Optional version the user chose to skip; only that exact version string is held back. */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+    /** Optional version the user postponed, with the start time and length of the postponement. */
+    private static final String KEY_REMIND_VERSION = "remind_version";
+    private static final String KEY_REMIND_START = "remind_start";
+    private static final String KEY_REMIND_DELAY = "remind_delay";
     /**
      * Scheme put in front of every URL this class builds, both the version-check request and the
      * config links; it is public and mutable, so a change affects all later calls.
@@ -204,9 +212,20 @@
 
     /**
      * 查询是否有新的版本，且版本等级是否强制更新
+     * Optional versions skipped or postponed by the user are not reported.
      * @param callBack 是否强制更新回调
      */
     public void checkNewVersion(VersionCallBack callBack) {
+        checkNewVersion(callBack, true);
+    }
+
+    /**
+     * 查询是否有新的版本，且版本等级是否强制更新
+     * @param callBack 是否强制更新回调
+     * @param respectDeferrals false reports an optional version even when it was skipped or
+     *                         postponed, e.g. for a check the user starts by hand
+     */
+    public void checkNewVersion(VersionCallBack callBack, boolean respectDeferrals) {
         log("checkNewVersion");
 
         String info = getInfo();
@@ -246,11 +265,87 @@
         if (force == null) return;
 
         String forceVersion = resp.getContent().getVersion();
+        // Only optional updates can be deferred; a forced update is reported every time.
+        if (!force && respectDeferrals && isDeferred(forceVersion)) {
+            log("checkNewVersion: deferred " + forceVersion);
+            return;
+        }
         String description = resp.getContent().getDescription();
         String url = resp.getContent().getUrl();
         // Runs synchronously on the caller's thread, and only when the reply parsed with both its
-        // header and content present.
+        // header and content present, and an optional version is not skipped or postponed (unless
+        // deferrals are ignored).
         callBack.onNewVersionAvailable(force, forceVersion, description, url);
+    }
+
+    /**
+     * 跳过指定的可选版本.
+     * checkNewVersion stops reporting this exact version while it is optional; a forced update or
+     * a different version is still reported. A null or empty version removes the stored skip.
+     * @param version the version string received in onNewVersionAvailable
+     */
+    public void skipVersion(String version) {
+        log("skipVersion: " + version);
+        if (TextUtils.isEmpty(version)) {
+            getEditor().remove(KEY_SKIPPED_VERSION).commit();
+            return;
+        }
+        getEditor().putString(KEY_SKIPPED_VERSION, version).commit();
+    }
+
+    /**
+     * 稍后提醒指定的可选版本.
+     * checkNewVersion does not report this exact optional version until delayMillis have passed
+     * from now. A null or empty version, or a delay of zero or less, removes the postponement.
+     * @param version the version string received in onNewVersionAvailable
+     * @param delayMillis how long to hold the version back, in milliseconds
+     */
+    public void remindLater(String version, long delayMillis) {
+        log("remindLater: " + version + " " + delayMillis);
+        if (TextUtils.isEmpty(version) || delayMillis <= 0) {
+            getEditor().remove(KEY_REMIND_VERSION)
+                    .remove(KEY_REMIND_START)
+                    .remove(KEY_REMIND_DELAY)
+                    .commit();
+            return;
+        }
+        getEditor().putString(KEY_REMIND_VERSION, version)
+                .putLong(KEY_REMIND_START, System.currentTimeMillis())
+                .putLong(KEY_REMIND_DELAY, delayMillis)
+                .commit();
+    }
+
+    /**
+     * 清除跳过和稍后提醒的设置, so every optional version is reported again.
+     */
+    public void clearDeferrals() {
+        log("clearDeferrals");
+        getEditor().remove(KEY_SKIPPED_VERSION)
+                .remove(KEY_REMIND_VERSION)
+                .remove(KEY_REMIND_START)
+                .remove(KEY_REMIND_DELAY)
+                .commit();
+    }
+
+    /**
+     * Whether the given version is currently skipped or postponed by the user.
+     * This does not look at the update priority; checkNewVersion applies it to optional updates
+     * only.
+     */
+    public boolean isDeferred(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        if (version.equals(getSkippedVersion())) {
+            return true;
+        }
+        if (!version.equals(getRemindVersion())) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - getRemindStart();
+        // A clock set back before the start counts as expired, so the prompt is never held back
+        // longer than the chosen delay.
+        return elapsed >= 0 && elapsed < getRemindDelay();
     }
 
     public ConfigInfo getConfigInfo() {
@@ -347,6 +442,22 @@
         return getSP().getLong(KEY_QUERY_TIME, 0);
     }
 
+    private String getSkippedVersion() {
+        return getSP().getString(KEY_SKIPPED_VERSION, null);
+    }
+
+    private String getRemindVersion() {
+        return getSP().getString(KEY_REMIND_VERSION, null);
+    }
+
+    private long getRemindStart() {
+        return getSP().getLong(KEY_REMIND_START, 0);
+    }
+
+    private long getRemindDelay() {
+        return getSP().getLong(KEY_REMIND_DELAY, 0);
+    }
+
     final void log(String msg) {
         if (debugMode) {
             LogUtil.i("AppVersionManager", msg);
@@ -356,7 +467,8 @@
     public interface VersionCallBack {
         /**
          * isForce is true for priority 1 and false for priority 2; version, description and url
-         * come unchanged from the reply's content.
+         * come unchanged from the reply's content. For an optional update, pass version to
+         * skipVersion or remindLater to hold it back from later checks.
          */
         void onNewVersionAvailable(boolean isForce, String version, String description, String url);
     }
